Simplify the mood sheet `SetWantToChatDlg`. The chat option and the close icon share `WantToChatClickListener`, where a bare 0 or 1 decides whether the mood changes, so the constructor calls do not tell a reader what each tap does. `show()` also spells out the selected and unselected backgrounds twice, and a later change could easily update only one branch. Each tap's action should be readable where it is wired, and the highlight rule should be stated once. Taps, highlights and `show()` must behave as today. The nested listener class need not survive.

The sheet has two small pieces of indirection that cost more than they give. `WantToChatClickListener` takes an `index` and the dialog. Index 0 calls `switchMood("lively")` and then dismisses, while any other index only dismisses. The chat option passes 0 and the close icon passes 1, so someone reading the wiring has to open the nested class to learn what those numbers mean.

The second piece is `show()`. It reads `isLivelyMood` and then has two branches of two calls each, which differ only in which view gets `bg_main_mood_select` and which gets `bg_main_mood_unselect`. The rule is that exactly one option is highlighted, but the code never says so. It has to be inferred from four long lines, and a mistake in one of them would leave both options looking selected, or neither.

For the clicks, I prefer lambdas at the point of wiring. The quiet option already uses a lambda that calls `dismiss()` on the enclosing dialog, so the same form for the other two views makes the three handlers consistent and removes the need to pass the dialog around. Replacing the integer with an enum or a boolean would give the values names, but it would keep a class whose only shared behaviour is one `dismiss()` call. That is too little to justify a type.

For the highlight, a private helper takes an option and whether it is selected, and picks the drawable. `show()` then reads the mood once and passes `!lively` for the quiet option and `lively` for the chat option. Because both arguments come from the same value, the two highlights cannot disagree. I keep the mood read inside `show()` rather than moving it to construction: `MessageFragment` creates the dialog lazily and `MessageClickListener` shows that same instance, so a value captured once could go stale between displays.

Both option views are needed for the click wiring and again in `show()`, so I hold them in two private properties instead of looking them up by id each time. They have to be assigned in `init` after `setContentView`, because a property initialiser placed above that call would search a dialog that has no content yet and the `!!` would throw. The types stay `FrameLayout` and the `!!` stays as well, so a layout without one of these ids still fails during construction. The close icon is used only once, so it needs no property.

Two examples show that the results match. When `isLivelyMood` is true, the present first branch gives the quiet option `bg_main_mood_unselect` and the chat option `bg_main_mood_select`. In the new form `lively` is true, so the quiet option is passed false and the chat option true, which selects the same two drawables in the same order. When it is false, both forms give the quiet option the selected background and the chat option the unselected one. For taps, the close icon today reaches `onClick` with index 1, skips the mood switch and dismisses, and its new handler only dismisses. The chat option still switches to "lively" before dismissing, and that order is worth keeping so that anything reacting to the dismissal finds the new mood already set.

The one visible difference in the class's surface is that the nested listener disappears. It is public, but its constructor requires a `SetWantToChatDlg` and its behaviour only makes sense for this sheet, so it is probably not used anywhere else. A search for the name across the project should confirm that before merging. The constructor of the dialog and `show()` keep their signatures, so the fragment and the message click listener compile as they are. The opening comment mentions the shared listener class, so it has to describe the two taps instead.

A test should show one dialog instance with the lively mood, dismiss it, change the mood and show it again, checking that the highlight moves to the quiet option. It should also check that tapping the chat option switches to "lively" and closes the sheet, and that tapping the close icon closes it without any call to `switchMood`.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for picking a mood. The quiet option switches the mood to "autistic" only for VIP
  * users and otherwise opens the subscription page; the chat option switches the mood to "lively".
- * show() re-highlights the option that matches the current mood before each display, and the chat
- * option and close icon share one listener class that dismisses the sheet.
+ * show() re-highlights the option that matches the current mood before each display. The chat option
+ * and the close icon both dismiss the sheet, but the close icon leaves the mood as it is.
  */
 package com.tech.chat.main.ui.dialog
 
@@ -19,15 +19,21 @@
 
 class SetWantToChatDlg(context: Context) : BottomSheetDialog(context) {
 
+    // Assigned in init, because the views exist only after setContentView().
+    private val quietOption: FrameLayout
+    private val chatOption: FrameLayout
+
     init {
         setContentView(OnlineR.layout.dialog_set_want_to_chat)
+        quietOption = findViewById<FrameLayout>(R.id.fl_want_quiet)!!
+        chatOption = findViewById<FrameLayout>(R.id.fl_want_to_chat)!!
 
         // ColorDrawable() has color 0, so the bottom sheet container turns transparent and only
         // the layout's own background shows.
         val parent = window!!.findViewById<View>(com.faceunity.nama.R.id.design_bottom_sheet) as FrameLayout
         parent.background = ColorDrawable()
 
-        findViewById<FrameLayout>(R.id.fl_want_quiet)!!.setOnClickListener {
+        quietOption.setOnClickListener {
             if (UserInfo.Companion.getInstance().isVipUser) {
                 UserInfo.Companion.getInstance().switchMood("autistic")
                 dismiss()
@@ -37,35 +43,25 @@
                 SubscriptionManager.instance.openSubscriptionPage(context, 15)
             }
         }
-        findViewById<FrameLayout>(R.id.fl_want_to_chat)!!.setOnClickListener(WantToChatClickListener(0, this))
-        findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener(WantToChatClickListener(1, this))
+        chatOption.setOnClickListener {
+            UserInfo.Companion.getInstance().switchMood("lively")
+            dismiss()
+        }
+        findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener { dismiss() }
     }
 
     override fun show() {
         // Runs on every show, so the highlight follows mood changes made elsewhere since the last
         // display.
-        if (UserInfo.Companion.getInstance().isLivelyMood) {
-            findViewById<FrameLayout>(R.id.fl_want_quiet)!!.setBackgroundResource(OnlineR.drawable.bg_main_mood_unselect)
-            findViewById<FrameLayout>(R.id.fl_want_to_chat)!!.setBackgroundResource(OnlineR.drawable.bg_main_mood_select)
-        } else {
-            findViewById<FrameLayout>(R.id.fl_want_quiet)!!.setBackgroundResource(OnlineR.drawable.bg_main_mood_select)
-            findViewById<FrameLayout>(R.id.fl_want_to_chat)!!.setBackgroundResource(OnlineR.drawable.bg_main_mood_unselect)
-        }
+        val lively = UserInfo.Companion.getInstance().isLivelyMood
+        highlightOption(quietOption, !lively)
+        highlightOption(chatOption, lively)
         super.show()
     }
 
-    /**
-     * Index 0 sets the lively mood and then dismisses; any other index only dismisses, which is
-     * how the close icon works.
-     */
-    class WantToChatClickListener(private val index: Int, private val dialog: SetWantToChatDlg) :
-        View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            if (index == 0) {
-                UserInfo.Companion.getInstance().switchMood("lively")
-            }
-            dialog.dismiss()
-        }
+    private fun highlightOption(option: FrameLayout, selected: Boolean) {
+        option.setBackgroundResource(
+            if (selected) OnlineR.drawable.bg_main_mood_select else OnlineR.drawable.bg_main_mood_unselect
+        )
     }
 }
